The picker stops hard at the first and last items. Lists that are really rings, such as months, hours or minutes, have to be dragged all the way back to get from the end to the start. A fling near either end just piles up against the edge. A cyclic mode is wanted: after `setLoop(true)` the list wraps, so scrolling past the last item continues with the first and scrolling past the first continues with the last. The view should draw items above and below the centre accordingly. The default stays non-looping, so existing pickers behave exactly as now.

Today the picker's whole state is `mPos`, a float index of the centred item. Every drag step and every release target passes through `clamp`. A drag in `ACTION_MOVE` adds the finger movement divided by `mItemHeight` and clamps the result. On release, `ACTION_UP` projects the fling about 0.2 s ahead, clamps that, and rounds it to an integer target. `settle` then animates from `mPos` to the target and reports `mDataList.get(target)`. `onDraw` loops over the item indices `i` and places each one at `(i - mPos) * mItemHeight` from the middle. So the list is a segment with walls at 0 and `size - 1`, and nothing in the drawing or the motion knows how to continue from one end to the other.

Take a list of five items with rows 108 px tall. With `mPos` at 4 and a -1800 px/s upward fling, the projection is 4 + 1800 × 0.2 / 108 ≈ 7.33, which clamps to 4. The release settles back onto item 4 and reports it again. In a ring, the same gesture should travel three rows and land on item 2. Dragging also stops dead at 4, because `clamp` caps every `ACTION_MOVE`. For month or time pickers this is the awkward part: the natural neighbour of the last entry sits at the far end.

I want a flag, off by default, that turns the segment into a ring. When it is off, every path must compute exactly what it computes now. Part of the program drives the view with a down and an up at the same point and expects the current item to be reported, and many screens call `setData`, `setSelected` and `setOnSelectListener` without any notion of looping. The public surface therefore grows only by `setLoop` and `isLoop`. Nothing existing changes meaning.

The core decision is how `mPos` behaves in loop mode. One option is to let it run unbounded: drag far enough and it reaches 37 or -12, and the index is only reduced modulo the size where an item is needed. That keeps the arithmetic continuous, but a float that keeps growing loses precision over a long session, and every place that reads `mPos` would have to remember to reduce it. I prefer to keep `mPos` wrapped into [0, size) at every point where it is stored, using a `wrap` helper. A `limit` helper picks `wrap` or `clamp` by mode, and the drag path calls `limit` where it now calls `clamp`. The drawing must then cope with `mPos` jumping from 4.9 to 0.1 in a single move event. That is the second decision.

`onDraw` cannot keep looping over item indices in loop mode. With `mPos` at 0.1, item 4 belongs one row above the centre, but `i - mPos` puts it 3.9 rows below. I turn the loop around so that it walks display rows `j`, from `ceil(mPos - half)` to `floor(mPos + half)`. Each row then maps to an item: in loop mode the item is `index(j)`, the row reduced modulo the size, and otherwise it is `j` itself, with rows outside 0 to `size - 1` skipped. Position, scale and alpha all use `j - mPos`. Since the drawing now depends on `mPos` only modulo the size, a jump from 4.9 to 0.1 draws the same picture as a move from 4.9 to 5.1, and the wrap is invisible.

For the non-looping case this row walk draws the same set as the present loop. The old code draws item `i` when `1 - |i - mPos| / half > 0`, that is when `|i - mPos| < half`. The new code visits every integer row in the closed window around `mPos` and keeps the `scale <= 0` check, so it draws exactly the in-range rows with `|j - mPos| < half`. It draws them in ascending order, as before. With `mPos` at 0 and `half` at 3.5 the window is -3 to 3. Without loop, rows -3 to -1 are skipped and items 0 to 3 are drawn as today. With loop, row -1 shows item 4, row -2 shows item 3 and row -3 shows item 2 at scale 1 - 3 / 3.5 ≈ 0.14.

An empty list gets an early return in `onDraw`, before any row is mapped to an item. I also make `wrap` and `index` return 0 for an empty list, so that `setLoop` on an empty picker does not divide by zero. `onTouchEvent` already refuses gestures when the list is empty, so the touch paths never reach them with size 0.

On release, the target in loop mode should not be clamped, because the fling is allowed to carry past either end. I compute the projected position once, clamp it only when not looping, and round it. A target of 7 on a five-item ring is legal. `settle` animates `mPos` from its wrapped start toward 7, so the duration formula still counts the three rows actually travelled: 150 + 40 × 3 = 270 ms. The animated value is continuous, but the update listener stores it through `wrap`, so `mPos` goes 4.5, then 0.2, and so on. That keeps the invariant even if a new touch calls `stop()` mid-flight: the next drag starts from a wrapped position, not from 5.8.

The end listener currently writes `mPos = target` and reports `mDataList.get(target)`. In loop mode, 7 is not an index, so I reduce the target with `index` first, store that integer in `mPos`, and report that item. The `mAnimator != animation` guard and the snap-to-integer behaviour stay as they are. For the fling above, the listener receives `onSelect` for item 2 instead of item 4.

`wrap` has one float trap. For a tiny negative remainder, such as -1e-8 % 5, adding 5 rounds to exactly 5.0, which is outside [0, size). The drawing would survive it, because row 5 maps to item 0, but I want the invariant to be literal, so `wrap` returns 0 in that case. `index` works on ints and does not have the problem, which is why I keep it separate and do not cast the float helper's result.

Switching modes has to leave a sensible position. `setLoop` calls `stop()` first, like `setData` and `setSelected`, so a running settle is abandoned without a report. That can leave `mPos` between two rows, so I round it and pass it through the new mode's `limit`. Turning loop on keeps an in-range index unchanged. Turning it off from 4.7 on a five-item ring rounds to 5 and clamps to 4, the last item, which is the least surprising place to land. `setSelected(int)` keeps using `clamp` in both modes, because its comment promises an index within the list, and I do not want -1 quietly meaning the last item for looping pickers only.

A short list in loop mode repeats itself. With two items and seven visible rows, the picker shows A B A B A B A around the centre. I consider that correct for a ring and leave it. `setData` keeps `mPos = size / 2`, which is already in range, so it needs no change. The comments that describe clamping on release and the file header that describes `onDraw` placing items both need rewording to mention the ring, and the class's Chinese summary gains a line about `setLoop`.

A test should pin down several things. Without loop, the release projection still clamps, so a strong fling at the last item reports the last item. With loop, the same fling from item 4 on five items reports item 2, and `mPos` ends at exactly 2.0. A drag past the end leaves `mPos` in [0, size). `setLoop(false)` from a wrapped fractional position lands on an integer within the list. A down and up at the same point reports the current item in both modes, because the projection with zero velocity rounds back to it.

@@ -2,8 +2,11 @@
  * mPos is the central state: the index of the centred item, fractional while dragging or
  * animating. Drags change mPos directly. On release, a target is worked out from the fling speed,
  * and settle() animates mPos to that target before reporting the item through onSelect. onDraw
- * places each item by its distance from mPos and uses the same distance to shrink and fade it.
- * stop() cancels an animation in a way that tells settle's end listener not to report.
+ * places each visible row by its distance from mPos and uses the same distance to shrink and fade
+ * it. stop() cancels an animation in a way that tells settle's end listener not to report.
+ * In loop mode the list is a ring: mPos is kept within [0, size) by wrapping instead of clamping,
+ * the settle target may lie past either end and is wrapped when the animation ends, and each row
+ * shows the item at its index modulo the size, so a short list repeats around the centre.
  */
 package com.ixnetor.xiangyuehui.view;
 
@@ -25,6 +28,7 @@
 /**
  * 滚动选择器：竖排显示各项，中间一项为选中项。拖动或甩动后停到最近的一项，
  * 停下时回调 onSelect(该项文字)；setData/setSelected 不回调。
+ * setLoop(true) 后首尾相接，可一直向上或向下滚动。
  */
 public class PickerView extends View {
 
@@ -38,6 +42,7 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private List<String> mDataList = new ArrayList<String>();
 	private float mPos; // 居中的项序号，拖动时带小数
+	private boolean mLoop; // 循环滚动：首尾相接
 	private OnSelectListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -94,6 +99,21 @@
 		mListener = listener;
 	}
 
+	/** 设置是否循环滚动，默认不循环。会停下正在进行的动画，不回调 */
+	public void setLoop(boolean loop) {
+		stop();
+		// A stopped animation can leave mPos between rows; round it to the nearest one, then
+		// wrap it (loop) or clamp it (no loop) for the new mode.
+		int nearest = Math.round(mPos);
+		mLoop = loop;
+		mPos = limit(nearest);
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Prefers 5 rows of 36 dp, which is 180 dp tall; resolveSize lets the parent's spec limit
@@ -108,8 +128,20 @@
 		// rows away gets scale ≈ 0.43, an alpha of about 60 + 195 × 0.43 ≈ 143, and a size about
 		// 43% of the way from min to max.
 		float half = VISIBLE_ITEMS / 2f + 1;
-		for (int i = 0; i < mDataList.size(); i++) {
-			float scale = 1 - Math.abs(i - mPos) / half; // 离中间越远越小越淡
+		int size = mDataList.size();
+		if (size == 0) {
+			return;
+		}
+		// Walks the display rows j within half of mPos. Without loop only rows 0 to size - 1 hold
+		// items; with loop row j shows item index(j), so the list continues past both ends.
+		int first = (int) Math.ceil(mPos - half);
+		int last = (int) Math.floor(mPos + half);
+		for (int j = first; j <= last; j++) {
+			int i = mLoop ? index(j) : j;
+			if (i < 0 || i >= size) {
+				continue;
+			}
+			float scale = 1 - Math.abs(j - mPos) / half; // 离中间越远越小越淡
 			if (scale <= 0) {
 				continue;
 			}
@@ -118,7 +150,7 @@
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// ascent is negative, so subtracting (ascent + descent) / 2 centres the glyphs on the
 			// row's middle line.
-			float y = getHeight() / 2f + (i - mPos) * mItemHeight - (fm.ascent + fm.descent) / 2;
+			float y = getHeight() / 2f + (j - mPos) * mItemHeight - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(mDataList.get(i), getWidth() / 2f, y, mPaint);
 		}
 	}
@@ -145,18 +177,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up makes mPos bigger; a move of one row height equals one item.
-			mPos = clamp(mPos + (mLastY - event.getY()) / mItemHeight);
+			// Without loop mPos stops at the ends; with loop it wraps, so dragging past the last
+			// item continues with the first.
+			mPos = limit(mPos + (mLastY - event.getY()) / mItemHeight);
 			mLastY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in px per second. Example: with rows 108 px tall, a -1800 px/s upward fling
-			// gives mPos + 1800 × 0.2 / 108 ≈ mPos + 3.33, which is clamped and rounded to the
-			// target.
+			// gives mPos + 1800 × 0.2 / 108 ≈ mPos + 3.33, which is clamped (unless looping) and
+			// rounded to the target.
 			mTracker.computeCurrentVelocity(1000);
 			// 甩动：按松手速度再走约0.2秒的距离，停到最近的一项
-			int target = Math.round(clamp(mPos - mTracker.getYVelocity() * 0.2f / mItemHeight));
+			float dest = mPos - mTracker.getYVelocity() * 0.2f / mItemHeight;
+			// With loop the target may lie past either end; settle() wraps it when it finishes.
+			int target = Math.round(mLoop ? dest : clamp(dest));
 			// The tracker is recycled at the end of every gesture and obtained again on the next
 			// touch.
 			mTracker.recycle();
@@ -170,6 +206,34 @@
 	private float clamp(float pos) {
 		// max is applied last, so an empty list clamps to 0, not −1.
 		return Math.max(0, Math.min(pos, mDataList.size() - 1));
+	}
+
+	/** 循环时绕回 [0, size)，否则限制在首尾之间 */
+	private float limit(float pos) {
+		return mLoop ? wrap(pos) : clamp(pos);
+	}
+
+	private float wrap(float pos) {
+		int size = mDataList.size();
+		if (size == 0) {
+			return 0;
+		}
+		float r = pos % size;
+		if (r < 0) {
+			r += size;
+		}
+		// Adding size to a tiny negative remainder can round up to size itself.
+		return r < size ? r : 0;
+	}
+
+	/** 第 row 行在循环时对应的项序号 */
+	private int index(int row) {
+		int size = mDataList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int r = row % size;
+		return r < 0 ? r + size : r;
 	}
 
 	private void settle(final int target) {
@@ -181,7 +245,10 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mPos = (Float) animation.getAnimatedValue();
+				// With loop the animated value may run past either end; wrapping it keeps mPos in
+				// range without changing what onDraw shows.
+				float value = (Float) animation.getAnimatedValue();
+				mPos = mLoop ? wrap(value) : value;
 				invalidate();
 			}
 		});
@@ -195,10 +262,12 @@
 					return; // 被新的触摸或 setData/setSelected 打断
 				}
 				mAnimator = null;
-				// Snaps to the exact integer, so the reported item and mPos match.
-				mPos = target;
+				// Snaps to the exact integer, so the reported item and mPos match. With loop the
+				// target may lie past either end and is wrapped to the item it lands on.
+				int selected = mLoop ? index(target) : target;
+				mPos = selected;
 				if (mListener != null) {
-					mListener.onSelect(mDataList.get(target));
+					mListener.onSelect(mDataList.get(selected));
 				}
 			}
 		});
